The example seeds every attendance item with a dataaccuracy and a precisiontail, but nothing ever uses them. The listing prints each value exactly as stored, so "Overtime hours" shows 2.718 even though its item asks for two decimals. Someone reading the output cannot see what those settings are for.

I want an optional command-line switch that prints each value at its own item's precision, rounded according to the item's tail setting. Without the switch the output should stay exactly as it is today. That way the example shows what the seeded precision data actually does.

Right now the seeding loop writes two settings onto each bd_reference item: `dataaccuracy`, taken from the second column of `rows`, and `precisiontail`, taken from the third. The print loop then reads `attitemid.name`, `valuelong` and the four reference fields, but neither item setting. It formats the value with `toPlainString()`, so the stored scale is what appears. "2.718" prints as 2.718 and "12.2" as 12.2, whatever the item says about precision. The settings are written and never read, which leaves half of the seeded data without any purpose.

The gap I want to close is a way to see each value the way its item describes it. I do not want to change the default. The output today is a straight readback of what was saved, and that is useful in its own right. So the rounded view becomes opt-in through an argument to `main`. The method already takes `args` and ignores them. I scan them for `--rounded` and leave every other argument alone. Throwing on unknown arguments would be stricter, but it would break anyone who passes something today and gets ignored.

The print loop already reads `attitemid.name` through a dotted path on the listed row. So `attitemid.dataaccuracy` and `attitemid.precisiontail` should probably come back the same way. That still has to be checked against what the list actually loads. I read the accuracy with `getInt` because the seed stores an Integer there. I read the tail with `getString` because the seed stores it as text.

I have to pick a reading for the tail codes. The seed uses "1", "2" and "3". This example treats "1" as half up, "2" as rounding away from zero (`RoundingMode.UP`) and "3" as cutting off the extra digits (`RoundingMode.DOWN`). Any other or missing tail falls back to half up, so an unexpected code still prints a value rather than failing. I put this mapping in one small private helper with a javadoc that states it. That keeps the convention in a single place and keeps the printf line readable. Putting the switch on the tail inline in the loop would bury it. I clamp a negative accuracy to zero. `setScale` with a negative scale would round to tens or hundreds, which is surprising for an attendance value.

Here is what the seeded rows give. Without the switch the lines read 2.718, 12.2 and 0.25, the same as now. With `--rounded`, "Overtime hours" (accuracy 2, tail "2") becomes 2.72 because UP lifts the dropped 8. "Late minutes" (accuracy 0, tail "3") becomes 12 because DOWN drops the .2. "Leave days" (accuracy 1, tail "1") becomes 0.3 because HALF_UP rounds the exact half upward. Each item ends up with a different result from a different rule, which is the point of showing it.

The printf still gets its value through `toPlainString()`, so a scaled value never falls into exponent notation. The width of 8 still fits these values. The comment above the printf says the value is right-aligned in 8 and kept out of exponent form. That stays true, because I only swap the raw `row.getBigDecimal` call for a local that may or may not be scaled. The class javadoc says the program prints one line per listed row. I extend it to mention the switch so a reader knows it exists.

I add one import, `java.math.RoundingMode`. It sits beside the existing `BigDecimal` import. Nothing else in the file needs to change: the seeding, the saving and the list opening stay as they are.

A test should pin down three things. First, the default run reproduces the stored digits. Second, `--rounded` gives 2.72, 12 and 0.3 for the three seeded rows. Third, the helper maps a tail of "3" to truncation and an unknown tail to half up. A direct check of the helper with 12.2, accuracy 0 and tail "9" should give 12, and with 0.25, accuracy 1 and tail null it should give 0.3.

@@ -2,6 +2,7 @@
 // period-total list, which loads AttPeriodTotalList, through the host's part and prints the rows it got.
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.list.ListShowParameter;
@@ -12,13 +13,20 @@
  * Builds an attendance-file version whose employee group, dependency, agreed location and
  * workplace are named references, and saves one period-total base pointing at it. It then saves
  * three detail rows under that base, each with its own item, precision settings and value, and
- * prints one line per listed row.
+ * prints one line per listed row. Passing --rounded prints each value at its item's precision
+ * instead of as stored.
  */
 public final class PeriodTotalExample {
     private PeriodTotalExample() {
     }
 
     public static void main(String[] args) {
+        boolean rounded = false;
+        for (String arg : args) {
+            if ("--rounded".equals(arg)) {
+                rounded = true;
+            }
+        }
         DynamicObject version = new HRBaseServiceHelper("hrpi_attfile").generateEmptyDynamicObject();
         version.set("empgroup", named("Assembly team"));
         version.set("dependency", named("Plant 2"));
@@ -51,12 +59,34 @@
         parameter.setBillFormId("wtte_atttotaldetail");
         ListView list = ListView.openList(parameter, "attmain");
         for (DynamicObject row : list.getListData()) {
+            BigDecimal value = row.getBigDecimal("valuelong");
+            if (rounded) {
+                value = atItemPrecision(value, row.getInt("attitemid.dataaccuracy"),
+                        row.getString("attitemid.precisiontail"));
+            }
             // Item name is left-aligned in 15 characters and the value right-aligned in 8;
             // toPlainString keeps any value out of exponent notation.
             System.out.printf("%-15s %8s  %s / %s / %s / %s%n", row.getString("attitemid.name"),
-                    row.getBigDecimal("valuelong").toPlainString(), row.getString("empgroup"),
+                    value.toPlainString(), row.getString("empgroup"),
                     row.getString("dependency"), row.getString("agreedworkplace"), row.getString("workplace"));
         }
+    }
+
+    /**
+     * Scales a value to the item's dataaccuracy decimal places, never fewer than zero. This example
+     * reads precisiontail "1" as rounding half up, "2" as rounding away from zero and "3" as cutting
+     * the extra digits off; any other tail falls back to half up.
+     */
+    private static BigDecimal atItemPrecision(BigDecimal value, int accuracy, String tail) {
+        RoundingMode mode;
+        if ("2".equals(tail)) {
+            mode = RoundingMode.UP;
+        } else if ("3".equals(tail)) {
+            mode = RoundingMode.DOWN;
+        } else {
+            mode = RoundingMode.HALF_UP;
+        }
+        return value.setScale(Math.max(0, accuracy), mode);
     }
 
     /**
